The progress reported for a step counts every step of its flow, including steps the user never sees. A card reorder passes over the customisation steps, and the numberless preview shows only when its feature flag is on, so the progress bar jumps on those flows. Progress should count only the steps actually shown, and screens should be able to ask for a reorder's progress.

`getProgress` finds the flow that contains the step and divides the step's position by `steps.size`, so every listed step counts. `getFlowAfter` does not treat the list that way. Through `flowAfter` it passes over `CUSTOMISATION_STEPS` on a card reorder, and over `NUMBERLESS_STEPS` unless the `numberlessCards` flag is true. The two functions therefore disagree about how long a flow is, and `getProgress` has no parameter that would tell it about a reorder.

Suppose a card order flow of seven steps, where the third and fourth are customisation steps, the fifth is the numberless preview and the sixth is the PIN code. On a reorder with the flag off, the user goes from the second step straight to the sixth, and the present lines give 2/7 and then 6/7, so the bar leaps across more than half its width. When only the four shown steps count, the same two screens give 2/4 and 3/4. For a first order with the flag off, six steps are shown, so the second step gives 2/6 and the PIN step 5/6.

The rule for which steps are shown is a condition inside the `firstOrNull` of `flowAfter`. Copying it into `getProgress` would let the two drift apart again, so I move it into a private `isShown` in the companion and use it for both navigation and progress. The computation itself goes into a companion function, `flowProgress`, which takes the reorder and numberless values as parameters just as `flowAfter` does, so it can be checked without building the view model. The flag is now needed in two instance methods, so I read it in one private property whose getter looks at the cache on each call, as `getFlowAfter` does today.

`getProgress` gains `isReorderCard` with a default of false, because `OnboardingActivity` calls it with the step alone and that call must keep compiling. Such a caller gets a different number only for a flow that contains a numberless step while the flag is off; elsewhere every step counts as before. A screen in a reorder has to pass its `isReorderCard` value to benefit, and that is a follow-up in the screens. One edge case is a step that is itself passed over, for example a numberless preview restored after the flag goes off. Looking it up in the filtered list would give index -1 and a progress of 0, so I count the shown steps up to its place in the full list, and it reports the progress of the last shown step before it. A step that belongs to no flow still gives 0.

A test should pin `flowProgress` for a card order's PIN step in three cases: flag on, flag off, and a reorder with the flag off. It should also check that the last step gives 1 in each case, that a passed-over step does not fall to 0, and that `flowAfter` returns the same steps as before, since its condition only moves.

@@ -191,18 +191,23 @@
         validateFlow(Flow(FlowType.PARENT_CHILD_FORM, child.toJson()), settingsMode = false)
     }
 
-    /** How far [flowType] stands in its flow, from 0 to 1. */
-    fun getProgress(flowType: FlowType): Float {
-        val steps = FLOWS.firstOrNull { flowType in it } ?: return 0f
-        return (steps.indexOf(flowType) + 1).toFloat() / steps.size
-    }
+    /** The constants' feature flag: cards have no number printed. */
+    private val numberlessCards: Boolean
+        get() = constantsRepository.localSource.cache.get()?.featureFlags?.numberlessCards == true
+
+    /**
+     * How far [flowType] stands among the steps its flow shows, from 0 to 1. For a card reorder
+     * ([isReorderCard]) the customisation steps it passes over do not count.
+     */
+    fun getProgress(flowType: FlowType, isReorderCard: Boolean = false): Float =
+        flowProgress(flowType, isReorderCard, numberlessCards)
 
     /**
      * The step that follows [flowType] in its flow, or null when it ends the flow (or is none).
      * A card reorder keeps the card's design, so it passes over the customisation steps.
      */
     fun getFlowAfter(flowType: FlowType?, isReorderCard: Boolean): FlowType? =
-        flowAfter(flowType, isReorderCard, constantsRepository.localSource.cache.get()?.featureFlags?.numberlessCards == true)
+        flowAfter(flowType, isReorderCard, numberlessCards)
 
     /**
      * The value a step starts with: what the user typed before, else what the account already
@@ -251,8 +256,22 @@
             val step = if (flowType in PARENT2_FORM_STEPS) FlowType.PARENT2_FORM else flowType
             val steps = FLOWS.firstOrNull { step in it } ?: return null
             return steps.drop(steps.indexOf(step) + 1)
-                .firstOrNull { (!isReorderCard || it !in CUSTOMISATION_STEPS) && (numberless || it !in NUMBERLESS_STEPS) }
-        }
+                .firstOrNull { isShown(it, isReorderCard, numberless) }
+        }
+
+        /**
+         * How far [flowType] stands among the steps its flow shows, from 0 to 1 (0 when it is in no flow).
+         * A step that is passed over stands as far as the last shown step before it.
+         */
+        fun flowProgress(flowType: FlowType, isReorderCard: Boolean, numberless: Boolean = false): Float {
+            val steps = FLOWS.firstOrNull { flowType in it } ?: return 0f
+            val reached = steps.take(steps.indexOf(flowType) + 1).count { isShown(it, isReorderCard, numberless) }
+            return reached.toFloat() / steps.count { isShown(it, isReorderCard, numberless) }
+        }
+
+        /** Whether a flow shows [step], or passes over it (see [flowAfter]). */
+        private fun isShown(step: FlowType, isReorderCard: Boolean, numberless: Boolean): Boolean =
+            (!isReorderCard || step !in CUSTOMISATION_STEPS) && (numberless || step !in NUMBERLESS_STEPS)
 
         /** The steps the second parent's form (ParentFormFragment) asks, in the order of its fields. */
         val PARENT2_FORM_STEPS = listOf(
